The calculator offers atan but has no inverse sine or inverse cosine, so "asin 0.5" or "acos 0" fails with an unparseable-token error. Add asin and acos. In degree mode they should return degrees, as atan does, so that the inverse functions match.

parseFactor recognises function names through a switch on the token's hashCode. Each case checks the name again with equals before it applies the function. The inverse functions stop at atan. The tokenizer already handles a name like "asin": it is a run of ASCII letters with no 'e' or 'E', so it becomes one word token. With no case for it, control falls through to t6.m_2.J, which probably returns null for a word. The token is not "-", so parseFactor throws "无法解析的token: asin". Today "asin 0.5" ends in that exception whatever the mode.

The simplest fix follows the atan case. I add two cases, keyed on the hash values of "asin" (3003607) and "acos" (2988422). Each consumes the token, takes Math.asin or Math.acos of the next parseFactor, and in degree mode converts the result with the same 180/π factor atan uses. The argument itself is never converted. A generic lookup table of function names would mean rewriting the whole switch, and nothing else in the method is shaped that way, so I keep the existing style. The degreeMode field comment names exactly which functions it affects, so it has to list asin and acos next to atan.

Examples: in degree mode, "asin 0.5" currently throws. With the new case it gives Math.asin(0.5), which is 0.5236 radians, about 30 degrees after conversion. "acos 0" in degree mode gives 90, and in radian mode about 1.5708. Inputs outside [-1, 1] give NaN from Math.asin and Math.acos and do not throw. That matches how log and √ already pass negative arguments straight to Math. Because the operand comes from parseFactor, "asin 0.5*2" parses as (asin 0.5)*2, the same binding as the other functions.

A test should check asin and acos in both modes, including "asin 0.5" near 30 and "acos 0" near 90 in degrees. It should also check that "atan 1" still gives 45, so the new cases do not disturb the existing ones.

@@ -14,7 +14,8 @@
 
 public final class ExpressionParser {
     /**
-     * When true, sin, cos and tan read their argument in degrees and atan returns degrees.
+     * When true, sin, cos and tan read their argument in degrees and asin, acos and atan return
+     * degrees.
      */
     public final boolean degreeMode;
     public final ArrayList<String> tokens;
@@ -212,6 +213,21 @@
                     return this.degreeMode ? atan * 180.0d / 3.141592653589793d : atan;
                 }
                 break;
+            case 3003607:
+                if (token.equals("asin")) {
+                    this.position++;
+                    // Like atan, the result is converted: in degree mode asin 0.5 returns 30.
+                    double asin = Math.asin(parseFactor());
+                    return this.degreeMode ? asin * 180.0d / 3.141592653589793d : asin;
+                }
+                break;
+            case 2988422:
+                if (token.equals("acos")) {
+                    this.position++;
+                    double acos = Math.acos(parseFactor());
+                    return this.degreeMode ? acos * 180.0d / 3.141592653589793d : acos;
+                }
+                break;
         }
         // A non-null result is taken as the token's numeric value; the token is consumed and the
         // value returned.
